Saving the card profile is wasteful and leaves the screen out of step. Every time the screen pauses, every non-empty box is sent to the server, even if nothing was edited. A request also goes out before the profile has loaded. After a nickname is saved with Enter, the header above the card still shows the old name. The fragment's own profile copy stays stale, so sharing to a friend uses old values. A save response without data wipes the cached profile.

Only edited fields should be sent. A successful save should update the screen and the copies the fragment relies on.

The bulk save runs from onPause. It reads all seven boxes and puts every non-empty one into a map, then calls updateUserInfo. It never compares anything with what the profile already holds. Opening the card and leaving it untouched sends all of the user's company, name, title, address, postcode, phone and email on every pause. That happens on a screen-off, on moving to another fragment, or while the share popup's friend row starts ContactsSearchFragment. If the profile has not arrived yet and the boxes are empty, the map is empty, but the request is still fired.

The second weakness is in the onSuccess handlers of both save paths. They only call MyApplication.setUserInfo(data). The fragment field userInfo is left pointing at the profile loaded in onLazyInitView. That is the object the share popup reads for the nickname, IM identifier and id. tvNickname shows the nickname taken in setUserData and is never refreshed. So when the user renames themselves in the name box and presses Enter, the server and the application cache get the new nickname, but the header under the code keeps the old one. A friend share made right afterwards also carries the old name. On top of that, both handlers pass data to setUserInfo unconditionally. A successful response with no body would therefore replace a good cached profile with null, and the next onLazyInitView would have to refetch.

The fix has two parts. The first is a comparison against the last known profile in the bulk path. The second is one shared success handler that both save paths use. The comparison keeps the existing rule that an empty box is never sent, so clearing a box still cannot clear a field this way. It adds a second rule: a value equal to the profile's current value is skipped. With a small helper taking the map, the server key, the box text and the saved value, the seven if blocks shrink to seven calls. The saved value is null when no profile is loaded. When nothing survives the filter, the method returns before building the request.

I considered tracking edits with TextWatchers and a dirty set instead. But setUserData itself calls setText on every box, so a watcher would need to tell programmatic fills from user typing. Comparing against userInfo needs no extra state and also covers the case where a user types a value and then types it back. I also considered re-reading MyApplication.getUserInfo as the baseline, but userInfo is already the fragment's view of the profile. Once the success handler keeps it current, it is the right reference.

The shared handler ignores a null response. Otherwise it stores the response in userInfo and in the application cache, and writes its nickname into tvNickname. Keeping userInfo current matters for the comparison too. After an Enter save of the phone comes back, the pause that follows finds the phone equal to the stored value and does not send it a second time. The single-field path stays as it is otherwise. It still sends an empty string when the user presses Enter on a cleared box, which is the deliberate difference its comment already describes.

The bulk save's callback can arrive after the fragment has left the screen. With ButterKnife, the bound views are probably released when the view is destroyed. So the handler checks tvNickname for null before writing to it, and the cache and field updates still happen either way. I do not touch the editable boxes in the handler. They already hold what the user typed, and overwriting them while the user may still be editing would be worse than leaving them.

Take a loaded profile with nickname "tea" and phone "13800000000", where the user opens the card and leaves without typing. Today the pause sends a map with "nickname" and "phone", plus every other non-empty field. Afterwards the map is empty and no request is made. Now suppose the user changes the name box to "green tea" and presses Enter. Today the request succeeds, the cache gets the new profile, the header still reads "tea", and the next pause sends "nickname": "green tea" again along with everything else. Afterwards the header reads "green tea" and userInfo holds the response. The next pause sends nothing, unless another box was changed as well.

One edge case is a pause that lands before the Enter response returns. Then userInfo still holds the old value, and that field goes out once more. This is harmless, since it carries the same value, and it is no worse than today. The onPause comment currently says an Enter-saved field is always resent. That is no longer true, so it has to describe the new behaviour. The userInfo field comment, which says the profile only comes from the cache or getUserInfo, needs the save path added, and the bulk save's comment needs the comparison rule.

A test should pin down several things. An unchanged profile produces no updateUserInfo call on pause. A single edited box produces a map holding only that key. An empty box is never included, even when the profile holds a value for it. After a successful save, the header text and userInfo match the response. A null response leaves both the cache and userInfo untouched.

Callers see no difference. MineFragment still creates the fragment through newInstance, and no public member changes. The requests keep the same keys and endpoint. They are only sent less often.

@@ -90,8 +90,9 @@
     @BindView(R.id.et_mailbox)
     EditText etMailbox;
     /**
-     * Holds the profile last loaded, either from the application cache or from getUserInfo. The
-     * share popup's friend row does nothing while this is null.
+     * Holds the profile last loaded, either from the application cache or from getUserInfo, and is
+     * replaced by the server's response after each successful save. The bulk save compares the
+     * boxes against it. The share popup's friend row does nothing while this is null.
      */
     private UserInfoModel userInfo;
 
@@ -299,9 +300,10 @@
 
 
     /**
-     * Bulk save, called from onPause. Reads all seven boxes but puts only the non-empty ones into
-     * the map, so clearing a box never clears that field through this path. Example: if only phone
-     * and email hold text, the map has just "phone" and "email".
+     * Bulk save, called from onPause. Reads all seven boxes but puts only the non-empty ones that
+     * differ from userInfo into the map, so clearing a box never clears that field through this
+     * path and an untouched box is not sent again. Example: if only the phone box was edited, the
+     * map has just "phone". When no field changed, no request is made.
      */
     private void updateUser() {
         String companyName = etCompany.getText().toString();
@@ -312,33 +314,18 @@
         String phoneNum = etPhone.getText().toString();
         String email = etMailbox.getText().toString();
 
+        UserInfoModel saved = userInfo;
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(companyName)) {
-            map.put("company", companyName);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            map.put("nickname", name);
-        }
-
-        if (!TextUtils.isEmpty(position)) {
-            map.put("com_title", position);
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            map.put("com_address", address);
-        }
-
-        if (!TextUtils.isEmpty(postCode)) {
-            map.put("postcode", postCode);
-        }
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            map.put("phone", phoneNum);
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            map.put("email", email);
+        putIfChanged(map, "company", companyName, saved == null ? null : saved.getCompany());
+        putIfChanged(map, "nickname", name, saved == null ? null : saved.getNickname());
+        putIfChanged(map, "com_title", position, saved == null ? null : saved.getCom_title());
+        putIfChanged(map, "com_address", address, saved == null ? null : saved.getCom_address());
+        putIfChanged(map, "postcode", postCode, saved == null ? null : saved.getPostcode());
+        putIfChanged(map, "phone", phoneNum, saved == null ? null : saved.getPhone());
+        putIfChanged(map, "email", email, saved == null ? null : saved.getEmail());
+
+        if (map.isEmpty()) {
+            return;
         }
 
         RxHttpUtils
@@ -354,9 +341,9 @@
 
                     @Override
                     protected void onSuccess(UserInfoModel data) {
-                        // The server's response replaces the cached profile, so later reads of
-                        // MyApplication.getUserInfo see the saved values.
-                        MyApplication.setUserInfo(data);
+                        // The server's response replaces the cached profile and userInfo, so later
+                        // reads of MyApplication.getUserInfo see the saved values.
+                        onUserSaved(data);
                     }
                 });
 
@@ -384,10 +371,35 @@
 
                     @Override
                     protected void onSuccess(UserInfoModel data) {
-                        MyApplication.setUserInfo(data);
+                        onUserSaved(data);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the value under key only when it is non-empty and differs from what the profile already
+     * holds.
+     */
+    private static void putIfChanged(HashMap<String, Object> map, String key, String value, String saved) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, saved)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps the fragment, the application cache and the header in step with a saved profile. A
+     * null response leaves the existing profile in place.
+     */
+    private void onUserSaved(UserInfoModel data) {
+        if (data == null) {
+            return;
+        }
+        userInfo = data;
+        MyApplication.setUserInfo(data);
+        if (tvNickname != null) {
+            tvNickname.setText(data.getNickname());
+        }
     }
 
 
@@ -548,8 +560,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves every non-empty field on each pause. A field already sent with Enter is sent again
-        // here.
+        // Saves the non-empty fields that differ from userInfo on each pause. A field already saved
+        // with Enter is not sent again once its response has come back.
         updateUser();
     }
 }
